ItemEntity spells out the parcel encoding of a nullable Int by hand for every field that needs it. The same null check, flag and value handling appears three times for writing (title, desc, buttonText) and three times again for reading. A slip in any one copy would shift every later field, and adding another nullable Int means copying the branches twice more. Please have the encoding rule stated once for writing and once for reading, with every nullable Int field relying on it. The parcel contents, the field order and the constructor must stay exactly as they are.

The parcel layout for a nullable Int is simple: a 0 flag stands for null, and a 1 flag is followed by the value. Today writeToParcel implements that rule separately for title, desc and buttonText, each time as a six-line if/else. createFromParcel then implements the reverse three times as an inline if expression among the constructor arguments. That makes six places that all have to agree on one convention, although only one comment, above the title branch, explains what the 0 and 1 flags mean.

Nothing is wrong with the result at present, because all the copies are consistent. The weakness is how easily one of them could drift. A Parcel is a plain sequence of values with no field names, so a writer that forgets the flag, or a reader that consumes one int too many, does not damage only its own field. It also misaligns everything that follows. The repeated branches bury the field order as well, and the order is what a reviewer really needs to check between the two methods.

I want one private extension function on Parcel that writes an Int? and another that reads it back, placed next to each other so that the two halves of the convention can be compared at a glance. I call them writeNullableInt and readNullableInt. The comment about the 0 and 1 flags moves to the writing function, since the rule then lives there, and it adds that the reader must mirror the layout. A second comment states how much the reader consumes, because that is what keeps the following fields aligned.

The companion object is the natural home for both functions. CREATOR is already declared there, so createFromParcel can call the reader directly, and writeToParcel can call a private member of its own class's companion without any qualifier. Top-level private functions would work too, but they would put a detail of this class's parcel format outside the class. Keeping them private also avoids offering a general Parcel utility that other code might start to depend on.

I considered two shorter routes and rejected both. Parcel.writeValue and readValue accept null, but they store a type marker instead of this flag, so the parcel contents would change. Using a sentinel such as -1 or 0 for null would save a slot, but it would also change the layout, and it would make a real value indistinguishable from an absent one. The aim here is to remove repetition, so the sequence of ints and strings has to stay identical.

Take an entity with itemId 3, title 7 and desc null. The present lines write 3, then 1 and 7 for the title, then 0 for desc, and then go on to descContent. With the new functions, writeNullableInt(title) takes the non-null branch and writes 1 and 7, and writeNullableInt(desc) writes 0, so the sequence is again 3, 1, 7, 0. On the way back, the first readNullableInt call reads 1 and returns 7. The second reads 0 and returns null without touching the next slot, so readString still lands on descContent.

A less obvious input is buttonText equal to 0. The present branch tests for null rather than for zero, so it writes 1 and then 0, and the reader returns 0 instead of null. The shared writer also compares with null and the shared reader looks only at the flag, so that distinction survives. The reader also keeps treating any nonzero flag as meaning that a value follows, just as the inline checks do.

Kotlin evaluates the constructor arguments from left to right, and I keep each one in its current position, so the order of reads does not move. The constructor itself is untouched. That matters because InfoFragment builds these entities with a mix of positional and named arguments, often giving only itemId and title, and in one case buttonText by name. Most entities therefore carry several nulls, so the null branch is an ordinary path and not a rare one.

A test should write an entity to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two, which the data class equality makes easy. The useful cases are all three nullable Ints set, all three null, only desc null between two set values, and a value of 0. Checking that dataAvail() is 0 afterwards would catch a reader that consumes too little. Reading the leading ints directly, and expecting 3, 1, 7, 0 for the example above, would pin the layout itself, since a round trip alone cannot notice both functions changing together.

@@ -23,34 +23,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemId)
-        // A 0 flag marks null, and a 1 is followed by the value, so a title of 7 is written as 1
-        // then 7.
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(title)
-        }
-        if (desc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(desc)
-        }
+        out.writeNullableInt(title)
+        out.writeNullableInt(desc)
         out.writeString(descContent)
         // Booleans travel as ints, and reading treats any nonzero value as true.
         out.writeInt(if (isEnable) 1 else 0)
         out.writeString(stringTitle)
         out.writeString(stringDesc)
-        if (buttonText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonText)
-        }
+        out.writeNullableInt(buttonText)
     }
 
     companion object {
+        // A 0 flag marks null, and a 1 is followed by the value, so a title of 7 is written as 1
+        // then 7. readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes only the flag for null, and the flag plus the value otherwise, so the next read
+        // starts at the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemEntity> {
             override fun createFromParcel(parcel: Parcel): ItemEntity {
@@ -59,25 +63,13 @@
                 // the wrong field.
                 return ItemEntity(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                 )
             }
 
